An app using the account library can only ask whether the user is logged in right now; nothing tells it when that answer changes. The flag flips in several situations: a login, a rejected session request, an agreement check, a failed agreement save, a logout. Only whoever made that particular call finds out, so other screens keep showing stale state. Please let callers subscribe to changes of the logged-in state and learn the cause of each one, including changes made through another account object in the same process. Existing calls must keep their results and errors.

The logged-in flag is the one piece of account state that the whole app cares about, and today it is only available by polling. The code that changes it is spread over the class: the login mapping writes it, a failed session request clears it, the agreement check copies the server's answer into it, setAgreement sets it or logs the user out, and logout resets it. Each of those writes is silent. The observable that triggered the write reports its own outcome to its own subscriber and to nobody else.

The worst case is the failed session request. The block that handles it blanks accessToken and masterToken, sets the flag to false, wipes the stored data and then throws an OnetKontoError. Whoever subscribed to that request sees an error that looks like any other server error, while the rest of the app sees nothing at all. The agreement check is quieter still: a false result turns the flag off and is emitted as an ordinary value.

What I want is a stream that mirrors isLogged: one item for every time its value really changes, carrying the cause. A bare boolean would be smaller, but it would lose the part that matters to a screen. After a deliberate logout the app goes back to its start page; after a rejected session it should explain that the user has to log in again; when an agreement is outstanding it should open the agreement form. All three are the same false. So the item is an enum, LoginChange, and each constant also knows the value that isLogged takes, which lets simple subscribers read loggedIn and ignore the rest.

Having the flag value on the constant has a second benefit. The private changeLoggedIn takes only the cause and derives what to store from it, so a call site cannot save true while announcing a failure. It reads the stored flag first, writes the new value, and announces only when the two differ. Logging out twice, or checking an agreement that was already accepted, therefore produces no noise.

The scope of the stream needs care. The agreement and sign-up fragments each construct their own OnetKonto, while the app's account wrapper holds another one for isLogged and logout. If the subject were an instance field, the wrapper's subscribers would never hear about an agreement accepted in the fragment, which is exactly the change they are waiting for. I put the subject in a companion object so that all instances in the process share it. The flag itself is read through tokenStorage and not from a field, so comparing against it is right for several instances too, provided they share the same underlying storage, which they probably do since they are built from the application context.

Two places end a session in nearly the same way: the failed session branch and logout. Both blank the tokens, set the flag to false and remove the stored data; logout also drops the cached profile. With an announcement added, each would have to remember the old flag before wiping it and speak only after the wipe. I would rather write that order once, in clearSession. The failed session branch then also resets the cached profile through setUserProfile(null), which fits, because the stored copy is removed at the same moment.

setAgreement currently calls logout() when the response is not assigned, and drops the observable that logout returns. Leaving that call alone would announce LOGOUT for something the user did not ask for. Calling clearSession with AGREEMENT_FAILED does the same local clearing and gives the true cause. The discarded logout request is most likely a cold observable that never goes out without a subscriber, so no longer building it should not alter the traffic. The comment there says that any other response runs logout, so it has to be reworded.

Inside logout itself the order must stay as it is: doLogoutRequest() comes first, because the Bearer header string has to be built while the master token is still there. Only the clearing after it moves into clearSession, and the same request is returned. The existing comment about the tokens being cleared below remains accurate.

Take a user whose flag is true when the server refuses a session request. Under the present lines the flag goes from true to false, the storage is emptied, and only the subscriber of that request gets an OnetKontoError. Under the new lines the same clearing and the same error happen, and in addition every subscriber of loginChanges receives SESSION_REJECTED, whose loggedIn is false. If the flag was already false, the error is still thrown and nothing is announced.

Now take an agreement check that answers false while the flag is true. Today setLoggedIn(it.result!!) stores false and the caller receives false; afterwards the caller still receives false, and the stream delivers AGREEMENT_REQUIRED. If the answer is true while the flag is false, the stream delivers AGREEMENT_ACCEPTED. An error response does not reach that branch, so it changes neither the flag nor the stream.

The login mapping has one subtle point. With the agreement feature off, the flag becomes true as soon as the master token is saved, which is before an access token has been obtained. I considered holding LOGIN back until the access token arrives, but then the stream would disagree with isLogged for a while, and a session refused in between would show up as a logout with no login before it. Mirroring the flag is easier to reason about: such a failure gives LOGIN followed by SESSION_REJECTED. I state this on the constant so that nobody takes LOGIN to mean that login has completed. With the agreement feature on, a repeated login turns a true flag off, and that is reported as AGREEMENT_REQUIRED.

Delivery should follow the habit of the class and happen on the main thread, so the stream uses observeOn with AndroidSchedulers.mainThread(). That also means a subscriber runs after the code that caused the change has moved on, so a subscriber that starts a new login does not do so in the middle of the clearing. logout, however, changes state directly on whichever thread calls it, and two instances can publish at once, so the subject is serialized. The price is that isLogged may already have moved again by the time an item arrives; the loggedIn value on the item still describes the change it belongs to.

I do not replay anything on subscription. The present value is already available through isLogged, and a replayed cause from an earlier screen could make a new one react to old news. Because the subject outlives any single instance, a subscriber that is never disposed stays reachable for as long as the process lives, so the documentation of loginChanges asks callers to dispose.

Tests should pin down the cause and the count for each path: a rejected session from a logged-in state gives exactly one SESSION_REJECTED, a second logout gives nothing, a failed agreement save gives AGREEMENT_FAILED and never LOGOUT, and a change made through one instance reaches a subscriber of another. It is also worth asserting that the values and errors of the existing observables are as before, and that a freshly constructed instance announces nothing by itself.

@@ -18,6 +18,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.util.Calendar
 import java.util.Date
@@ -50,6 +52,50 @@
 class OnetKonto(context: Context, private val onetAccountConfiguration: OnetAccountConfiguration) {
 
     /**
+     * Cause of a change of isLogged; loggedIn is the value that isLogged takes with that change.
+     */
+    enum class LoginChange(val loggedIn: Boolean) {
+        /**
+         * The server accepted the credentials and no agreement is needed. It is announced before
+         * the access token is fetched, so SESSION_REJECTED can still follow.
+         */
+        LOGIN(true),
+        /**
+         * The agreement check succeeded, or the agreement has just been saved.
+         */
+        AGREEMENT_ACCEPTED(true),
+        /**
+         * The user has to accept the agreement, or have it checked again, before being logged in.
+         * The tokens are kept.
+         */
+        AGREEMENT_REQUIRED(false),
+        /**
+         * The agreement could not be saved, so the tokens and the stored data were cleared.
+         */
+        AGREEMENT_FAILED(false),
+        /**
+         * A new login attempt brought no token while the user was logged in.
+         */
+        LOGIN_FAILED(false),
+        /**
+         * The server issued no access token, so the tokens and the stored data were cleared.
+         */
+        SESSION_REJECTED(false),
+        /**
+         * The app called logout.
+         */
+        LOGOUT(false)
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because screens create their own OnetKonto. It is serialized,
+         * because logout publishes on the thread of its caller.
+         */
+        val loginChangeSubject: Subject<LoginChange> = PublishSubject.create<LoginChange>().toSerialized()
+    }
+
+    /**
      * Long-lived token returned by the login call and sent as the Bearer token to the session and
      * logout calls; blank means it is read again from storage.
      */
@@ -101,6 +147,38 @@
         if (s != null) {
             setUserProfile(adapter.fromJson(s))
         }
+    }
+
+    /**
+     * Stays silent when the flag already had the new value, so subscribers see real changes only.
+     */
+    private fun announceLoginChange(wasLoggedIn: Boolean, change: LoginChange) {
+        if (wasLoggedIn != change.loggedIn) {
+            loginChangeSubject.onNext(change)
+        }
+    }
+
+    /**
+     * Saves the logged-in flag that belongs to the given cause and leaves the tokens alone.
+     */
+    private fun changeLoggedIn(change: LoginChange) {
+        val wasLoggedIn = getLoggedIn()
+        setLoggedIn(change.loggedIn)
+        announceLoginChange(wasLoggedIn, change)
+    }
+
+    /**
+     * Logs the user out locally by clearing both tokens, the profile and all stored data. The old
+     * flag is read before the storage is emptied, and the change is announced after that.
+     */
+    private fun clearSession(change: LoginChange) {
+        val wasLoggedIn = getLoggedIn()
+        masterToken = ""
+        accessToken = ""
+        setUserProfile(null)
+        setLoggedIn(false)
+        removeTokensFromSharedPreferences()
+        announceLoginChange(wasLoggedIn, change)
     }
 
     private fun doLoginRequest(login: String, password: String): Observable<String> {
@@ -116,9 +194,11 @@
                     tokenStorage.saveMasterToken(getMasterToken())
                     // With the agreement feature on, the user stays logged out until
                     // checkAgreement or setAgreement sets the flag to true.
-                    setLoggedIn(!isAgreementFeatureEnabled())
+                    changeLoggedIn(
+                        if (isAgreementFeatureEnabled()) LoginChange.AGREEMENT_REQUIRED else LoginChange.LOGIN
+                    )
                 } else {
-                    setLoggedIn(false)
+                    changeLoggedIn(LoginChange.LOGIN_FAILED)
                     // If both result and error are null, nothing is thrown and the previous master
                     // token, possibly taken from storage, is emitted.
                     if (it.error != null)
@@ -177,10 +257,7 @@
                 } else {
                     // A failed session request clears both tokens, the logged-in flag and all
                     // stored data before the error is thrown, so the user must log in again.
-                    accessToken = ""
-                    masterToken = ""
-                    setLoggedIn(false)
-                    removeTokensFromSharedPreferences()
+                    clearSession(LoginChange.SESSION_REJECTED)
                     throw OnetKontoError(
                         it.error?.code!!,
                         it.error?.message!!
@@ -299,7 +376,9 @@
                 // The agreement result becomes the logged-in flag, so a false result logs the user
                 // out locally without clearing the tokens.
                 if (it.result != null && it.error == null) {
-                    setLoggedIn(it.result!!)
+                    changeLoggedIn(
+                        if (it.result!!) LoginChange.AGREEMENT_ACCEPTED else LoginChange.AGREEMENT_REQUIRED
+                    )
                     return@map it.result
                 } else if (it.error != null) {
                     throw OnetKontoError(it.error!!.code, it.error!!.message)
@@ -338,15 +417,21 @@
             .map { !TextUtils.isEmpty(it) }
     }
 
+    /**
+     * Emits on the main thread each time the value of isLogged changes, whichever OnetKonto
+     * instance of the process changed it. Nothing is replayed on subscription, so read isLogged
+     * for the present value. The stream never completes; dispose the subscription when it is no
+     * longer needed.
+     */
+    fun loginChanges(): Observable<LoginChange> {
+        return loginChangeSubject.observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun logout(): Observable<Boolean> {
         // The Bearer header string is built here, before the tokens are cleared below, so the
         // logout request still carries the old master token.
         val request = doLogoutRequest()
-        masterToken = ""
-        accessToken = ""
-        setUserProfile(null)
-        setLoggedIn(false)
-        removeTokensFromSharedPreferences()
+        clearSession(LoginChange.LOGOUT)
         return request
     }
 
@@ -380,13 +465,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map {
                 // On success the master token is reloaded from storage and the user is marked
-                // logged in. Any other response runs logout, which clears tokens and storage
-                // locally.
+                // logged in. Any other response clears tokens and storage locally, without a
+                // logout request to the server.
                 if (it.isAssigned()) {
                     masterToken = tokenStorage.getMasterToken()
-                    setLoggedIn(true)
+                    changeLoggedIn(LoginChange.AGREEMENT_ACCEPTED)
                 } else {
-                    logout()
+                    clearSession(LoginChange.AGREEMENT_FAILED)
                 }
                 if (it.isAssigned()) {
                     return@map true
